After each scan the camera preview stays stopped. The staff member has to close the result alert and then tap the scanner view before the next visitor's code can be read. A failed request is worse: the dialog just closes with no message, so a scan can look recorded when it was not. Scanning should resume on its own once a result has been handled, and failures should be reported to the user.

When a code is decoded, the callback moves to the UI thread and calls getdata. That shows a progress dialog that cannot be cancelled and sends the event and visitor ids under the "scanner" tag. The preview stops after a decode, which is why a click listener on the scanner view calls mCodeScanner.startPreview() "for the next code". After that, the scan can end in three ways. A normal reply shows its message through alert.alert_Msg with the tag "smsg", and onclick only dismisses that alert. A reply missing "status" or "message" lands in the JSONException catch, which closes the dialog and prints the trace. onError closes the dialog and only logs. In all three cases the camera stays idle until someone taps the view, and in the error case nothing tells the user the entry failed.

I want every scan to end with the scanner ready again. The natural point for a normal reply is the "smsg" branch of onclick. Once the alert is dismissed, the user has read the result and the camera can restart. For a malformed reply there is nothing to show, so the catch block in onResponse resumes right away. For a failed request I show an alert under the same "smsg" tag. The user learns the scan was not recorded, and dismissing that alert resumes scanning through the same path. I reuse the existing alert and tag rather than adding a new case. That keeps one route back to scanning, and the "Network" case stays as it is. The tap on the view remains a manual fallback, so its comment stays true.

To avoid repeating the restart in several places, I put it in one small private helper next to onclick. It calls startPreview only when the activity is not finishing. That matters because the exit button goes through onBackPressed, and an alert could still be dismissed while the screen is closing. onResume still starts the preview and onPause still releases it, so the helper only covers the gap after a handled scan. The comments in onResponse and onError describe the old behaviour ("only closes the dialog", "only logged") and have to be rewritten to match.

For example, take a reply of {"status":"1","message":"Entry recorded"}. Today the alert shows "Entry recorded", the user taps OK, and the camera stays frozen until the view is tapped. With the change, the preview starts again as soon as the alert closes. A reply of {"status":"1"} today just closes the dialog and leaves the preview stopped, and it will now resume scanning straight away. A network failure today closes the dialog silently. It will now show "Scan could not be recorded, please try again", and closing that alert restarts the preview.

A test should drive onResponse and onError with the "scanner" tag and check three things. After the "smsg" dialog is dismissed, startPreview is called once. The catch path restarts without any alert. Nothing restarts once the activity is finishing. It still has to be checked whether JsonServiceHelper shows its own network alert on failure. If it does, the user would probably see two alerts for one error.

@@ -104,8 +104,8 @@
     @Override
     public void onResponse(JSONObject response, String tag) {
         switch (tag){
-            // The alert shows the message whatever the status; a reply without "status" or
-            // "message" only closes the dialog.
+            // The alert shows the message whatever the status, and closing it resumes scanning;
+            // a reply without "status" or "message" closes the dialog and resumes scanning at once.
             case"scanner":
                 loading.dismiss();
                 try{
@@ -115,6 +115,7 @@
                 }catch (JSONException e){
                     loading.dismiss();
                     e.printStackTrace();
+                    resumeScanning();
                 }
                 break;
         }
@@ -124,9 +125,17 @@
         switch (tag){
             case"scanner":
                 loading.dismiss();
-                // Errors are only logged; the user sees the dialog close with no message.
+                // The user is told the scan was not recorded; closing that alert resumes scanning.
                 Log.d(TAG,"Error: "+error);
+                alert.alert_Msg("Scan could not be recorded, please try again","smsg");
                 break;
+        }
+    }
+    // Starts the preview again once a scan has been handled, so the next code can be read
+    // without tapping the view.
+    private void resumeScanning(){
+        if(!isFinishing()){
+            mCodeScanner.startPreview();
         }
     }
     @Override
@@ -137,6 +146,8 @@
                 break;
             case"smsg":
                 dialog.dismiss();
+                // The result has been read, so the camera is ready for the next code.
+                resumeScanning();
                 break;
         }
     }
